Arrow-word clues can't force a line break. If the clue text contains a line break, the wrapping code treats it as an ordinary character. It is measured as part of the text, it can stay inside a returned line, and the drawn clue probably ignores it. Puzzle authors who want a clue such as "CAPITAL" over "OF FRANCE" therefore have no reliable way to get it. Please make every line break in the clue text (LF, CRLF or CR) start a new line in both the normal and the zoomed clue lines, with each part still wrapped to the width. Clues without breaks must keep exactly the lines they get today.

Today getSplitClue and getZoomClue hand the whole of getClue() to SplitCluePart in one call, with splitAvail true. SplitCluePart knows only its own splitters: space, double backslash, "-?", hyphen, single backslash, and finally a mid-word cut. A line break is none of these. fitLength trims only the ends of the text before calling getTextBounds, so a break in the middle is measured along with the rest. What a control character adds to the bounds is probably nothing or a missing-glyph box. In either case the width is wrong for what the author meant. When the text fits, the base case adds it as one line with only the backslashes removed, so the break stays inside that line. The cell then probably draws each line with a single text call that does not break on it.

Take the clue "CAPITAL\nOF FRANCE" with a width that holds the whole string. Today the result is the single line "CAPITAL\nOF FRANCE", drawn on one row. With a narrower width, the first space at or after position 5 is at index 10. If "CAPITAL\nOF-" fits, the lines become "CAPITAL\nOF" and "FRANCE". Either way the break the author wrote does not separate "CAPITAL" from the rest.

What I want is for the clue to be cut into paragraphs at its breaks first. Each paragraph is then wrapped on its own, and the lines are joined in order. For the same clue with a wide width, the new result is "CAPITAL" then "OF FRANCE". With a narrow width, "OF FRANCE" goes through the same splitter order as any other text and may become "OF" and "FRANCE". It can never share a line with "CAPITAL".

I considered teaching SplitCluePart itself about breaks by adding the newline as the first splitter in its chain. That fits poorly with how the recursion uses splitAvail. Only the top-level text and the heads are split with true, and remainders always get false. A break handled inside the chain would put every later paragraph in a remainder. That would switch off the double-backslash fallback in isSplitAvailable, which needs splitAvail true. Splitting once, before any wrapping, lets every paragraph start fresh with splitAvail true, just as a whole clue does now. It also keeps the already intricate splitter chain untouched.

So I add a private SplitClueText that both getters call in place of their direct SplitCluePart call. getZoomClue keeps using the same call with the same arguments as getSplitClue, so its comment stays true. The cut uses a pattern constant matching "\r\n", then "\r", then "\n". Clue text is most likely read from XML, where a parser normally folds line endings to "\n". Accepting all three still costs nothing and covers text set from other sources. The constant is static, so it does not change the serialized form, and serialVersionUID stays as it is.

Keeping existing clues byte-for-byte identical is the main constraint. The base case of SplitCluePart returns the text untrimmed apart from removing backslashes. If I trimmed every clue, leading or trailing spaces that reach a line today would disappear. SplitClueText therefore splits with a limit of -1 and checks the piece count. Exactly one piece means there is no break at all, and the original string goes to SplitCluePart unchanged. The limit matters for clues such as "ABC\n": with the default limit the trailing empty piece would be dropped, leaving one piece, so the original string, which still contains the break, would be passed on unchanged. With -1 it yields two pieces, and the break is handled.

When there are several paragraphs, each one is trimmed, so spaces around a break such as "OF \n FRANCE" do not linger at the line ends. Blank paragraphs produce no lines, so two breaks in a row do not insert an empty line. I chose this because cells are small and a blank line would waste a whole row. If a clue contains only breaks and whitespace, nothing survives, and I add a single empty line. That matches what a blank clue without breaks gets from SplitCluePart, since an empty string fits and becomes one line.

SplitCluePartEndWithSeperator reads the last element of the list it gets back. Paragraphs go through SplitCluePart, never straight into that helper, so nothing new reaches it with an empty list. Backslash hints are unaffected. The pattern matches the CR and LF characters, not a backslash followed by a letter, so "\\" and "\\\\" in the clue text still act as hyphenation points within a paragraph.

The caching stays as it is. Both lists are built on first request and kept until setClue clears them. After deserialization both transient lists are null and get rebuilt through the new path. The comments need updating to match. The class header should say that breaks are cut first and paragraphs are wrapped afterwards. The getSplitClue comment gains a sentence about breaks. The SplitCluePart javadoc speaks of "the top-level text", which now means the text SplitClueText passes in: the whole clue, or one paragraph of it.

Callers see a difference only for clues that contain a line break. For those, lines that once carried the break are now separate lines, and the number of lines can grow. Every clue without a break gets the same list as before, and the public signatures of getSplitClue and getZoomClue do not change.

A test should pin down the following, all at a width wide enough for every paragraph. "CAPITAL\nOF FRANCE" gives "CAPITAL" and "OF FRANCE". "A\r\nB" and "A\rB" each give "A" and "B". "A\n\nB" gives just "A" and "B". "ABC\n" gives only "ABC". "\n" gives one empty line. A clue without breaks, including one with surrounding spaces, gives the same list through the new path as through a direct SplitCluePart call. At a narrow width, a test should check that a long second paragraph is still wrapped and hyphenated by the existing rules.

@@ -1,8 +1,10 @@
 /*
  * Holds an arrow-word clue's text and an optional Base64-encoded picture, and breaks the text into
  * lines that fit a pixel width for a given Paint. getSplitClue and getZoomClue build their line
- * lists once through the recursive SplitCluePart, and setClue clears both lists. SplitCluePart
- * tries a fixed order of splitters and, when none of them qualifies, cuts mid-word with a hyphen.
+ * lists once: the text is first cut at every line break written into it (\n, \r\n or \r), and each
+ * paragraph is then wrapped through the recursive SplitCluePart; setClue clears both lists.
+ * SplitCluePart tries a fixed order of splitters and, when none of them qualifies, cuts mid-word
+ * with a hyphen.
  * The decoded Bitmap and both line lists are transient caches, so after deserialization they are
  * null and are rebuilt on first use from the clue text and the encoded picture string.
  */
@@ -22,6 +24,10 @@
 
 public class ArrowWordClue extends Clue implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Line breaks written into the clue text; each one starts a new line whatever the width.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
     /**
      * Decoded form of pictorialClue, filled on the first getPictorialClue call; being transient,
      * it is rebuilt from the string after deserialization.
@@ -45,15 +51,15 @@
 
     public ArrayList<String> getSplitClue(Paint paint, float maxWidth) {
         // Once built, the list is returned for every later call whatever paint or maxWidth is
-        // passed, until setClue clears it.
-        if (splitClue == null) splitClue = SplitCluePart(getClue(), maxWidth, paint, true);
+        // passed, until setClue clears it. Line breaks in the clue text always start a new line.
+        if (splitClue == null) splitClue = SplitClueText(getClue(), maxWidth, paint);
         return splitClue;
     }
 
     public ArrayList<String> getZoomClue(Paint paint, float maxWidth) {
         // Built by the same call with the same arguments as getSplitClue, but kept in its own
         // cache.
-        if (zoomClue == null) zoomClue = SplitCluePart(getClue(), maxWidth, paint, true);
+        if (zoomClue == null) zoomClue = SplitClueText(getClue(), maxWidth, paint);
         return zoomClue;
     }
 
@@ -61,8 +67,9 @@
      * Returns lines that fitLength measures as at most maxWidth wide. Splitters are tried in this
      * order: space (nothing added), double backslash (head ends in "-"), "-?", hyphen, then single
      * backslash (head ends in "-"). The first one isSplitAvailable accepts wins, and both halves
-     * are split again recursively. splitAvail is true only for the top-level text and for heads;
-     * remainders are always split with false.
+     * are split again recursively. splitAvail is true only for the top-level text handed in by
+     * SplitClueText (the whole clue, or one paragraph of it) and for heads; remainders are always
+     * split with false. The text holds no line breaks, since SplitClueText cuts at them first.
      */
     private ArrayList<String> SplitCluePart(String strClues, float maxWidth, Paint paint, boolean splitAvail) {
         ArrayList<String> Clue = new ArrayList<>();
@@ -189,6 +196,36 @@
         return Clue;
     }
 
+    /**
+     * Wraps the clue paragraph by paragraph. The text is cut at every line break (\r\n, \r or \n),
+     * each paragraph is trimmed and wrapped on its own by SplitCluePart with splitAvail true, and
+     * the lines are joined in order, so a break written into the clue always starts a new line.
+     * Paragraphs that are empty or only whitespace give no lines. A clue without any line break
+     * is passed to SplitCluePart unchanged, so its lines stay the same, and a clue made only of
+     * breaks and whitespace gives a single empty line.
+     */
+    private ArrayList<String> SplitClueText(String strClue, float maxWidth, Paint paint)
+    {
+        // The limit of -1 keeps trailing empty paragraphs, so only a clue without any break gives
+        // a single piece.
+        String[] paragraphs = strClue.split(LINE_BREAK_PATTERN, -1);
+        if (paragraphs.length == 1)
+            return SplitCluePart(strClue, maxWidth, paint, true);
+
+        ArrayList<String> Clue = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            String strParagraph = paragraph.trim();
+            // Blank paragraphs, such as the one between two breaks in a row, add no empty line.
+            if (strParagraph.length() == 0)
+                continue;
+            Clue.addAll(SplitCluePart(strParagraph, maxWidth, paint, true));
+        }
+        // Keeps one line, as a blank clue without breaks gets from SplitCluePart.
+        if (Clue.isEmpty())
+            Clue.add("");
+        return Clue;
+    }
+
     public Bitmap getPictorialClue()
     {
         // Without an encoded picture there is nothing to decode.
